The configuration can only be fetched through callbacks, while the discount cards can be fetched from a coroutine. Code that already runs in a coroutine has to bridge the callbacks itself. Please make the configuration available as a suspending `getConfiguration` as well, taking the dispatcher context as `getDiscountCards` does.

Suspending callers also cannot read the HTTP status when a call fails: it is only part of a message text, or absent when the body is empty. Both suspending calls should expose it as a number on the exception. That exception must remain an `IOException`, and the existing messages and the callback version must stay as they are.

The class offers two call styles, but each endpoint gets only one of them. `getConfiguration` takes `onSuccess` and `onError` and enqueues the call, while `getDiscountCards` suspends inside `withContext(dispatcherContext)` and throws on failure. A coroutine that needs the configuration must therefore wrap the callbacks in its own continuation and decide for itself how an error code becomes an exception. That bridging belongs in this class, because the class already knows how to do it for the other endpoint.

The second gap is what a suspending caller learns from a failure. `onError` receives an `Int`, so the callback caller can branch on the status. `getDiscountCards` throws a plain `IOException`, and its non-2xx branch only puts `response.code()` inside the message. The empty-body branch does not mention the code at all, although the KDoc says that the exception carries the code and message. If I copied that behaviour into a suspending `getConfiguration`, moving from callbacks to coroutines would mean losing the status code.

I want the new function to be an overload named `getConfiguration`, with `dispatcherContext` in the place of the two callbacks. It sends the same request as the callback version, with null as the first argument, so the language header is omitted there too. The overloads differ in their number of parameters. `ConfigurationRepositoryImpl` calls the callback version with four arguments, two of them references to its own `onSuccess` and `onFailure`, so that call still resolves to the same function.

The API method returns a `Call`, since the present code calls `enqueue` on it. I could run `execute()` inside `withContext`, but that blocks a thread of whatever dispatcher the caller passes, and it does not react to cancellation. Retrofit has the `awaitResponse` extension for this purpose: it enqueues the call, suspends until the response arrives and cancels the call when the coroutine is cancelled. `getDiscountCards` gets its response without any await, so the interface method is probably a suspend function. In that case the Retrofit version in use is recent enough to include the extension, though this still has to be checked against the build.

Building the suspending version on top of the callback version is another option, but I reject it. `onError` delivers only a number, so the original exception of a lost connection would be gone by the time I had to throw something. With `awaitResponse`, an exception raised by the call itself reaches the caller unchanged, and the caller can still tell a timeout from an answer of the server.

For the status I introduce `UnsuccessfulCallException`, a subclass of `IOException` with a `statusCode` property. The subclass relation matters because `DiscountRepositoryImpl` uses `getDiscountCards` and probably catches `IOException` around it; such a catch keeps working. Callers can notice one difference: the runtime class is now more specific, so code that compares the exact class or prints the exception's `toString()` sees the new name. I nest the class in the client because it describes the outcome of this client's calls only.

Both suspending functions need the same decision about a response, so I move it into one private helper, `bodyOrThrow`. It receives the name of the call, and the two message formats of `getDiscountCards` stay the same character for character. The configuration call gets the same texts with its own name in front. The callback path does not use this helper, because it reports through functions and has no reason to throw.

Take a discount request answered with 503 and the message Service Unavailable. Today the caller gets an `IOException` with the text "getDiscountCards not successful: 503 - Service Unavailable", and has to parse that text to find the number. With the helper the text is the same and `statusCode` is 503. For an answer of 204 without a body, `isSuccessful` is true and `body()` is null, so today's text is "getDiscountCards success but no body?" and the 204 is lost. Afterwards the text is unchanged and `statusCode` is 204.

That second case needs a comment, because a success code on an exception looks like a mistake at first sight. It is deliberate: the server did answer, but there is nothing to return. The reverse case also deserves a sentence in the KDoc. When no response arrives there is no status, so I do not invent one, and a caller that wants the number must catch `UnsuccessfulCallException` before the general `IOException`. The comment at the top of the source and the KDoc of `getDiscountCards` both describe the failure contract, so they have to change along with it.

Tests should pin down both suspending functions for a 200 with a body, a 503 and a 204, checking the message as well as `statusCode`, and checking that the exception is an `IOException`. A failed connection should surface as an `IOException` that is not an `UnsuccessfulCallException`. One more test should cancel the coroutine while the configuration request is pending and verify that the underlying call is cancelled. The class builds its own API object from the protected client, so such tests probably need a way to direct the requests to a local server.

@@ -1,8 +1,10 @@
 /*
  * Builds one ConfigurationApi at construction from the protected http client and the stage given
- * by NetworkUtil, then offers two call styles. getConfiguration enqueues the POST configuration
- * call and reports through callbacks. getDiscountCards suspends on the given dispatcher and throws
- * IOException on failure. The callback path always hands onError an HTTP-style status code.
+ * by NetworkUtil, then offers two call styles. getConfiguration with callbacks enqueues the POST
+ * configuration call and reports through onSuccess and onError. The suspending getConfiguration
+ * and getDiscountCards run on the given dispatcher and throw IOException on failure. For a non-2xx
+ * status or an empty body that is an UnsuccessfulCallException, which holds the status code. The
+ * callback path always hands onError an HTTP-style status code.
  */
 package nl.calvino.networking.configuration
 
@@ -20,6 +22,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import retrofit2.awaitResponse
 
 class ConfigurationCallbackClient(networkProtection: NetworkProtection) {
 	private var configurationApi: ConfigurationApi
@@ -39,18 +42,28 @@
 	}
 
 	/**
-	 * A non-2xx status, or a 2xx with an empty body, becomes an IOException carrying the code and
-	 * message, so callers need only one catch.
+	 * Suspending counterpart of the callback version, for callers that already run in a coroutine.
+	 * It sends the same request, so Accept-Language is omitted here too. Cancelling the coroutine
+	 * cancels the http call. Failures are reported in the same way as by getDiscountCards.
+	 */
+	suspend fun getConfiguration(deviceInfo: DeviceInformation, featureToggle: String, dispatcherContext: CoroutineContext): Configuration {
+		return withContext(dispatcherContext) {
+			val response = configurationApi.getConfiguration(null, featureToggle, deviceInfo).awaitResponse()
+
+			bodyOrThrow("getConfiguration", response)
+		}
+	}
+
+	/**
+	 * A non-2xx status, or a 2xx with an empty body, becomes an UnsuccessfulCallException holding
+	 * the status code. That is an IOException, just like a lost connection, so callers need only
+	 * one catch.
 	 */
 	suspend fun getDiscountCards(origin: String?, destination: String?, dispatcherContext: CoroutineContext): List<DiscountCardGroup> {
 		return withContext(dispatcherContext) {
 			val response = configurationApi.getDiscountCards(origin, destination, null)
 
-			if (response.isSuccessful) {
-				return@withContext response.body() ?: throw IOException("getDiscountCards success but no body?")
-			} else {
-				throw IOException("getDiscountCards not successful: ${response.code()} - ${response.message()}")
-			}
+			bodyOrThrow("getDiscountCards", response)
 		}
 	}
 
@@ -85,6 +98,24 @@
 		}
 	}
 
+	/**
+	 * Shared by the suspending calls. The callName is only used in the exception message.
+	 */
+	private fun <T> bodyOrThrow(callName: String, response: Response<T>): T {
+		if (!response.isSuccessful) {
+			throw UnsuccessfulCallException(response.code(), "$callName not successful: ${response.code()} - ${response.message()}")
+		}
+
+		return response.body() ?: throw UnsuccessfulCallException(response.code(), "$callName success but no body?")
+	}
+
+	/**
+	 * The server answered, but not with a body to return. The statusCode is the code of that
+	 * answer, so for an empty body it is a success code, for example 204. When no response arrives
+	 * there is no status, and the exception of the call itself is thrown instead.
+	 */
+	class UnsuccessfulCallException(val statusCode: Int, message: String) : IOException(message)
+
 	companion object {
 		private val LOGGER: Logger = LoggerFactory.getLogger(ConfigurationCallbackClient::class.java)
 	}
